The forgot-password form gives confusing feedback. When the email-or-phone value is wrong, the client code is never checked, so an empty or too-long client code only shows up on a second attempt. A mistyped email address always ends with a garbled phone-number message ("valid phoneNumber or phone number") instead of a message about email addresses. Once an error appears, it stays next to the field while the user fixes it. Each attempt should report every problem at once, in words that fit what was typed, and a field's error should clear as soon as the user edits it.

Today the send handler trims both inputs and then evaluates `(validateEmail(emailOrPhone) || validatePhoneNumber(emailOrPhone)) && validateClientCode(clientCode)`. The comment above that condition describes the consequences honestly, but they are poor ones. A value that fails the email pattern always goes on to the phone check. That check either clears the error or overwrites it with its own message. Because of the `&&`, `validateClientCode` runs only when the contact value has already passed. So the user fixes one field, presses the card again, and only then learns that the other field was wrong too.

The wording makes it worse. `validateEmail` uses "Please enter a valid email or phone number", but that text can never stay on screen. Whenever `validateEmail` fails, `validatePhoneNumber` runs right after it and either clears it or replaces it with "Please enter a valid phoneNumber or phone number". So someone who types an email address with a typo is told about phone numbers, in a sentence that does not read properly. The email message is dead text, and the message that survives fits only half of the cases.

The last problem is that errors are cleared only by the next press of the send card. A user who sees "Please! Enter Your ClientCode Here" under the client code and starts typing still sees that message until the next submit. It looks as if the form is rejecting input that may already be fine.

Here is a concrete input under the present lines. Say the contact field holds "user@" and the client code is empty. `validateEmail("user@")` fails the email pattern and sets the email-or-phone message. `validatePhoneNumber("user@")` then fails `Patterns.PHONE` and overwrites it with "Please enter a valid phoneNumber or phone number". The `||` is false, so `validateClientCode` is never called and the client code field shows nothing. Under the new lines, the same input shows "Please enter a valid email address" under the contact field and "Please! Enter Your ClientCode Here" under the client code, both on the first press.

To fix the order, I validate the two fields into separate booleans, `contactValid` and `clientCodeValid`, and then test both in the `if`. Calling both validators before combining the results is what removes the short-circuit. Merely swapping the operands of `&&` would just hide the other field's error instead. The request, spinner and observer inside the `if` stay exactly as they are. They still run only when both values are acceptable, and the same trimmed `emailOrPhone` still reaches the verification screen.

For the contact field, the real question is which kind of value the user meant, not whether it fails one pattern and then the other. Inside a single free-text field, an '@' is a reliable sign of intent: no phone number contains one, and every email address does. So a new private `validateEmailOrPhone` sends values containing "@" to `validateEmail` and everything else to `validatePhoneNumber`. Each validator is then the only one to touch the error for its case. Its message can be specific: "Please enter a valid email address" and "Please enter a valid phone number". Both existing validators keep their structure and their shared "Field can't be empty" branch. An empty value has no '@', so it goes to `validatePhoneNumber` and still gets exactly that message.

I considered keeping the try-email-then-phone chain and only fixing the text, but that keeps the overwrite. Whatever the email check says is always discarded, so the message could never say which kind of input was wrong. I also considered a combined regular expression, but `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are already what the file relies on, and choosing between them by intent keeps their exact acceptance rules.

Acceptance barely changes. Under the old `||`, a value passed if it matched either pattern. A value with an '@' can only match `Patterns.PHONE` if the phone pattern allows '@' somewhere. Its character classes are digits, '+', parentheses, hyphens, spaces and dots, so it does not. A value without an '@' cannot match the email pattern, which requires one. So every value the old condition accepted is still accepted, and every value it rejected is still rejected. Only the messages and the timing of the client code check change. For example, "017 1234" with a valid client code used to fail the email check, then pass the phone check and clear the error. Now it goes straight to the phone check, passes, clears the error, and the request is sent as before.

The javadoc on `validatePhoneNumber` currently says it runs after a failed email check and that its message is what the field finally shows. That becomes false, so I rewrite it: it is reached only for values without an '@' and speaks only of phone numbers. The `validateEmail` javadoc still holds as written. The long comment above the condition describes ordering effects that no longer exist, so I replace it with one that explains both fields being checked every time and how the contact value is routed. `validateClientCode` and its limits (empty, longer than 15) stay as they are, including its "Username too long" text, which is outside this change.

For clearing errors while typing, I add a small private helper, `clearErrorWhileTyping`, that attaches a `TextWatcher` to a `TextInputLayout`'s edit text. In `onTextChanged` it sets the layout's error to null if one is showing. I call it for both `UserEmailOrPhone` and `ClientCodeInput` in `onCreate`, after the view model is obtained. I clear rather than re-validate on each keystroke on purpose. Re-validating would flash "Please enter a valid email address" while someone is halfway through typing an address, which is exactly the noisy feedback this change tries to remove. The next press of the send card still validates fully.

The helper needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, so I add those imports. `getEditText()` can return null on a `TextInputLayout`. The send handler already wraps it in `Objects.requireNonNull`, but in the helper I simply return early, so a layout without an edit text gets no watcher rather than crashing `onCreate`. With the layout in use this should probably never happen. Checking `getError() != null` before clearing avoids needless relayouts on every keystroke when no error is shown.

One edge case is text set by the framework rather than the user, such as restoring the edit texts after a configuration change. That fires the watcher too, so a restored error might be cleared. That is probably harmless, since the next submit recomputes every error. Another is whitespace. The watchers see raw text, while validation trims, so typing a space clears an error even though the trimmed value has not changed. That seems acceptable: the user is visibly editing the field, and submitting again brings the error back if it still applies.

Nothing outside this class calls the validators. They are private. The generated binding still calls `OnSendMePassword()`, and the login screen still opens this activity by class, so neither is affected. The extra `"emailOrPhone"` passed to `VerificationCode` is unchanged.

A test should pin down several cases. With "user@" and an empty client code, one press shows the email-address message and the client-code message together and sends no request. With "abc", the contact field shows "Please enter a valid phone number". With an empty contact value, it shows "Field can't be empty". With "name@example.com" or "017 1234" and a client code of 15 characters, the request goes out. With a 16-character code, it shows the too-long message even when the contact is also invalid. Typing into a field that shows an error should clear that field's error and leave the other field's error alone.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +46,11 @@
         ButterKnife.bind(this);
 
         passwordViewModel = new ViewModelProvider(this).get(ForgetPasswordViewModel.class);
+
+        // Once the user starts correcting a field, the message from the last attempt no longer
+        // describes what is in it, so it is cleared as soon as the text changes.
+        clearErrorWhileTyping(UserEmailOrPhone);
+        clearErrorWhileTyping(ClientCodeInput);
     }
 
     @OnClick(R.id.cardSendPassword)
@@ -51,11 +59,12 @@
         String clientCode=Objects.requireNonNull(ClientCodeInput.getEditText()).getText().toString().trim();
         String emailOrPhone=Objects.requireNonNull(UserEmailOrPhone.getEditText()).getText().toString().trim();
 
-        // The order of these checks matters. A value that matches the email pattern skips the
-        // phone check. A value that fails it is tried against the phone pattern, and that result
-        // replaces the email error. The client code is checked only after the email-or-phone value
-        // passes, so an empty client code shows no error while that value is invalid.
-        if ((validateEmail(emailOrPhone) || validatePhoneNumber(emailOrPhone)) && validateClientCode(clientCode))
+        // Both fields are checked on every attempt, so every problem is shown at once instead of
+        // one per press. The email-or-phone value is judged as an email address when it contains
+        // an '@' and as a phone number otherwise, so its message always fits what was typed.
+        boolean contactValid = validateEmailOrPhone(emailOrPhone);
+        boolean clientCodeValid = validateClientCode(clientCode);
+        if (contactValid && clientCodeValid)
         {
             // The user cannot cancel the spinner, so it stays up until the observer receives a
             // response and dismisses it.
@@ -108,6 +117,19 @@
     }
 
     /**
+     * Checks the email-or-phone field as whichever kind of value the user typed. A value that
+     * contains '@' is meant as an email address and is checked by validateEmail; anything else,
+     * including an empty value, is checked by validatePhoneNumber. Only one of them runs, so its
+     * message or cleared error is what the field shows.
+     */
+    private boolean validateEmailOrPhone(String emailOrPhone) {
+        if (emailOrPhone.contains("@")) {
+            return validateEmail(emailOrPhone);
+        }
+        return validatePhoneNumber(emailOrPhone);
+    }
+
+    /**
      * Uses Patterns.EMAIL_ADDRESS. An empty value and a non-matching value get different messages,
      * and a match clears the field's error.
      */
@@ -116,7 +138,7 @@
             UserEmailOrPhone.setError("Field can't be empty");
             return false;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            UserEmailOrPhone.setError("Please enter a valid email or phone number");
+            UserEmailOrPhone.setError("Please enter a valid email address");
             return false;
         } else {
             UserEmailOrPhone.setError(null);
@@ -125,15 +147,15 @@
     }
 
     /**
-     * Same shape as validateEmail but uses Patterns.PHONE. Because it runs after a failed email
-     * check, its message or cleared error is what the field finally shows.
+     * Same shape as validateEmail but uses Patterns.PHONE. It is only reached for values without
+     * an '@', so its message speaks of phone numbers only.
      */
     private boolean validatePhoneNumber(String phoneNumber) {
         if (phoneNumber.isEmpty()) {
             UserEmailOrPhone.setError("Field can't be empty");
             return false;
         } else if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
-            UserEmailOrPhone.setError("Please enter a valid phoneNumber or phone number");
+            UserEmailOrPhone.setError("Please enter a valid phone number");
             return false;
         } else {
             UserEmailOrPhone.setError(null);
@@ -157,4 +179,32 @@
             return true;
         }
     }
+
+    /**
+     * Clears the error of the given field as soon as its text changes, so a message from the last
+     * attempt does not linger next to a value the user is already correcting. The field is checked
+     * again in full on the next press of the send card.
+     */
+    private void clearErrorWhileTyping(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
